In full screen the PTZ rudder always asks for its full expanded size, even when the area below the play control bar is smaller. On short screens it is then squeezed out of shape or cut off, which makes the camera hard to steer. The expanded rudder should stay square and shrink to the width and height really available, never growing beyond today's size. This should hold when the popup is set up as well as when it is switched. Setting up the popup for a mode should also place the rudder exactly as switching to that mode does.

The full-screen branch of switchMode does two things that do not know about each other. It sets the rudder's width and height to expandedSize, and then, further down, it works out how much screen is left below the play control bar and gives the popup that height. The rudder size is settled before the available height is known, and nothing compares the two. That is the whole cause: the popup adapts to the screen and the control inside it does not.

A small screen shows it. Take a 320 by 480 display at density 1, so that the 240 dp default becomes 240 pixels, and suppose the bar starts at 253 and is 48 high. The popup gets 480 - 253 - 48 = 179 pixels of height, while the rudder still asks for 240 by 240. RelativeLayout limits an exact child size to the room it has, so if the container fills the popup, as it probably does, the rudder ends up 240 wide and 179 high. A directional control that is no longer square is awkward at best, and one that is cut off loses a direction.

With the new sizing the same input takes the smaller of the display width and the height below the bar, min(320, 179) = 179, and then the smaller of that and expandedSize. The rudder becomes 179 by 179, square and complete inside the popup. The popup height itself is still 179, because it comes from the same subtraction as before.

On a roomy screen nothing should move. With a 1080 by 1920 display at density 3 the expanded size is 720 pixels. If the bar ends at 1000 there are 920 pixels below it, so min(1080, 920) = 920 and the rudder stays at 720. The expanded size becomes an upper limit and never a target to grow towards, which is why I also want the comment on the public static sizes to say so.

switchMode is not the only place that uses the expanded size. initView assigns it unconditionally, and onActivityState assigns it when isFullScreen is true. The popup factory creates the popup with MATCH_PARENT in both directions and calls onActivityState on it, so fixing only the switch would leave the first full-screen display with the old problem. All three places should therefore ask one helper, getFittedExpandedSize, for the size.

While comparing the two mode paths I notice a second mismatch. onActivityState sets the background and the size but touches no placement rules, whereas switchMode centres the rudder in full screen and pins it to the right and bottom otherwise. A popup that has been switched to full screen and is then set up again for the small mode keeps its centring rule. Since the size logic has to be shared anyway, I prefer one method, applyRudderLayout, that applies background, size and placement together, so that the two paths cannot drift apart again.

Sharing the placement brings a compatibility point. switchMode clears old rules with removeRule, which needs API 17. onActivityState carries the same TargetApi annotation, but its body calls nothing that new. If the app supports anything older, and that would have to be checked in the build settings, moving removeRule into the set-up path could break popup creation on devices where it works today. addRule with a subject of 0 clears a rule and exists on every API level, so I use that. Neither method then needs the annotation, and the two imports behind it go as well.

I consider fitting the rudder from a layout listener on the container, which would measure the real area instead of deriving it. The drawback is that a size changed during layout has to be posted for a later pass, so the rudder could appear briefly at the wrong size each time the mode changes. It would also need a flag to leave the collapsed mode alone. The height is already computed from the bar's position before the popup is shown, so reusing that figure is simpler and settles the size up front.

Simply lowering expandedSizeDp is no answer either. It would shrink the control on every device for the sake of the short ones, and some screen could still be shorter. The collapsed branch needs no fitting, since there the popup and the rudder are both given collapsedSize and match by construction.

The helper has to cope with an activity that has no play_control view. switchMode already depends on that view, but onActivityState and initView do not, and they must not start failing because of a size refinement. When the view is not found the helper returns expandedSize, which is exactly what those methods use now. This is a real case to support and not a guard for its own sake, because the popup is set up through a general factory.

The other awkward case is an area of zero or less, for instance when the bar sits at the very bottom: 480 - 432 - 48 = 0. A rudder size of 0 would make the control vanish, and negative sizes are worse, because -1 and -2 mean match parent and wrap content in layout parameters. For such values the helper also falls back to expandedSize, so the result there is the same as today. The popup height passed to setHeight remains the plain subtraction.

Timing matters a little. If initView or onActivityState runs before the activity has been laid out, the bar reports a position and a measured height of zero, the whole screen height looks free, and the rudder normally keeps its full expanded size. That is no worse than now, and a later switchMode computes the size again from the real position. Whether the first set-up happens after layout depends on the activity and still has to be checked on a device.

In switchMode the order of events stays sensible. dismiss comes first, then the shared layout is applied, then the popup gets its width and height and is shown. The full-screen branch currently sets the height to MATCH_PARENT and overwrites it a moment later, so that first call can go without effect. The small mode keeps its size, its colours and its anchor at the bottom right. PlayActivity calls switchMode with both values of the flag, and its signature does not change.

Tests should pin down the size arithmetic: 179 for the short screen, 720 for the roomy one, and expandedSize both for a missing bar and for a free height of 0. A width smaller than the free height deserves a case too, so that both directions are covered. Beyond that, one check should set up the popup through onActivityState and another should reach the same mode through switchMode, and both should end with identical rudder size and rules, including after going from full screen to small and back.

@@ -1,16 +1,15 @@
 /*
  * Hosts a Rudder control inside a PTZ container and switches it between two layouts. In full
  * screen, the popup fills the area below the play control bar with a white background and a
- * centered rudder at the expanded size. Otherwise, it is a small transparent popup pinned to the
- * bottom-right of the play container at the collapsed size. The dp sizes are converted with
- * ClickUtils.dip2px in initView and onActivityState. switchMode reuses the last converted values.
+ * centered rudder at the expanded size, or smaller when that area cannot hold it. Otherwise, it
+ * is a small transparent popup pinned to the bottom-right of the play container at the collapsed
+ * size. The dp sizes are converted with ClickUtils.dip2px in initView and onActivityState.
+ * switchMode reuses the last converted values and fits the expanded size to the screen again.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,8 @@
 public class RudderPopup extends BasePopWindow {
     /**
      * These sizes are public and static, so changing them affects every instance the next time its
-     * sizes are converted.
+     * sizes are converted. The expanded size is an upper limit: the rudder is made smaller when the
+     * area below the play control bar cannot hold it.
      */
     public static int expandedSizeDp = 240;
     public static int collapsedSizeDp = 160;
@@ -50,12 +50,35 @@
         ptzContainer = (RelativeLayout) root.findViewById(R.id.ptz_container);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rudder.getLayoutParams();
-        // initView always starts the rudder at the expanded size, whatever the current mode.
-        params.height = params.width = expandedSize;
+        // initView always starts the rudder at the fitted expanded size, whatever the current mode.
+        params.height = params.width = getFittedExpandedSize(context);
         rudder.setLayoutParams(params);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    /**
+     * Returns the expanded size, reduced if needed so that a square rudder fits the area below the
+     * play control bar.
+     */
+    private int getFittedExpandedSize(Activity context) {
+        View playControl = context.findViewById(R.id.play_control);
+        if (playControl == null) {
+            return expandedSize;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int available = Math.min(screenWidth, getHeightBelow(context, playControl));
+        // Without any room there is nothing to fit to, and negative sizes have a special meaning
+        // in layout params.
+        return available > 0 ? Math.min(expandedSize, available) : expandedSize;
+    }
+
+    private int getHeightBelow(Activity context, View playControl) {
+        int[] location = new int[2];
+        playControl.getLocationOnScreen(location);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int height = wm.getDefaultDisplay().getHeight();
+        return height - location[1] - playControl.getMeasuredHeight();
+    }
+
     @Override
     public void onActivityState(final Activity context, boolean isFullScreen) {
         expandedSize = ClickUtils.dip2px(context, expandedSizeDp);
@@ -67,15 +90,7 @@
         rudder = (Rudder) root.findViewById(R.id.rudder);
         ptzContainer = (RelativeLayout) root.findViewById(R.id.ptz_container);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rudder.getLayoutParams();
-        if (isFullScreen) {
-            params.height = params.width = expandedSize;
-            ptzContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            ptzContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            params.height = params.width = collapsedSize;
-        }
-        rudder.setLayoutParams(params);
+        applyRudderLayout(context, isFullScreen);
     }
 
     public void setRudderListener(Rudder.Rudder_Listener listener) {
@@ -85,40 +100,40 @@
         rudder.setRudderListener(listener);
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    /**
+     * Applies the background, rudder size and rudder placement of a mode, so that setting up the
+     * popup and switching it give the same layout.
+     */
+    private void applyRudderLayout(Activity context, boolean isFullScreen) {
+        int background = isFullScreen ? R.color.white : R.color.transparent;
+        ptzContainer.setBackgroundColor(context.getResources().getColor(background));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rudder.getLayoutParams();
+        params.height = params.width = isFullScreen ? getFittedExpandedSize(context) : collapsedSize;
+        // RelativeLayout keeps earlier rules, so the rules of the other mode must be cleared
+        // explicitly. A subject of 0 does that on every API level, while removeRule needs API 17.
+        int centerRule = isFullScreen ? RelativeLayout.TRUE : 0;
+        int cornerRule = isFullScreen ? 0 : RelativeLayout.TRUE;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, centerRule);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, cornerRule);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, cornerRule);
+        rudder.setLayoutParams(params);
+    }
+
     public void switchMode(final Activity context, boolean isFullScreen) {
         // The popup is dismissed first because the new width, height and position only take effect
         // when it is shown again below.
         dismiss();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rudder.getLayoutParams();
+        applyRudderLayout(context, isFullScreen);
         if (isFullScreen) {
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            ptzContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-            params.height = params.width = expandedSize;
-            // RelativeLayout keeps earlier rules, so the opposite placement rules must be removed
-            // explicitly. removeRule is the reason this method targets API 17.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rudder.setLayoutParams(params);
             View playControl = context.findViewById(R.id.play_control);
-            int playContrl[] = new int[2];
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int height = wm.getDefaultDisplay().getHeight();
-            playControl.getLocationOnScreen(playContrl);
             // fill the screen below the play control bar
-            setHeight(height - playContrl[1] - playControl.getMeasuredHeight());
+            setHeight(getHeightBelow(context, playControl));
             showAsDropDown(playControl);
         } else {
             setHeight(collapsedSize);
             setWidth(collapsedSize);
-            ptzContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            params.height = params.width = collapsedSize;
-            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rudder.setLayoutParams(params);
             View playContainer = context.findViewById(R.id.play_container);
             // Anchors the popup at the bottom-right of the play container, lifted by 35 dp
             // converted to pixels.
